The offers pager moves only when the user swipes, so a zone that returns several offers mostly shows its first one, and the rest are easily missed. Let a host opt in to automatic paging by passing an optional long argument, AUTO_ADVANCE_MS, with the interval in milliseconds. After the last offer the pager should return to the first. It must not turn a page while the user is dragging one or while the screen is paused, and a single offer should stay put. Hosts that pass no interval, or zero or less, should see exactly today's behaviour.

At present the fragment reads a single argument in onCreate, ZONE_CONFIG, and setupPager finishes by connecting the pager to the indicator and calling scheduleIndicatorReveal. Nothing in that sequence asks the pager to move later, so after setup only a swipe brings up another offer. The indicator hints that there are more pages, but a user who ignores it never sees them. That matters on a screen whose purpose is to present offers.

I want this to be opt-in, because existing hosts should not find their pages moving by themselves. The fragment already takes its configuration from arguments, so a second key beside ZONE_CONFIG is the natural place for the interval. Bundle.getLong returns 0 for a missing key, and the elvis operator covers a fragment without arguments, so both cases give autoAdvanceMs the value 0. I treat zero and negative values as off. One thing callers must know is that the value has to be stored as a long: an Int under the same key does not match getLong, which falls back to 0 and leaves the feature off.

For the timing I use a Handler on the main looper and one Runnable that is kept in a property. Keeping the same instance is what makes cancellation possible, since removeCallbacks needs the object that was posted. An anonymous lambda handed to postDelayed could not be withdrawn on its own when the screen pauses. scheduleAutoAdvance always removes the pending callback before it posts, so calling it from several places never leaves two timers running.

The start conditions need care because the pager can be built at two different moments. A recreated view restores its offers while onCreateView is still running, before the fragment is resumed, whereas a fresh view waits for the network and is usually resumed by the time the offers arrive. I therefore call scheduleAutoAdvance from both setupPager and onResume, and let it check isResumed. In the first case setupPager posts nothing and onResume starts the timer. In the second, onResume finds no offers yet and setupPager starts it. A response that arrives while the fragment is paused builds the pager, and the timer waits for the next onResume.

User interaction is the other half. A page change listener on the pager removes the callback as soon as the scroll state leaves SCROLL_STATE_IDLE and schedules it again when the pager settles. A drag therefore cannot be interrupted by an automatic turn, and the offer the user lands on gets a full interval. I register the listener in onCreateView, where viewPager is assigned, so each view gets exactly one even if setupPager runs again for the same view.

In advancePage I schedule the next turn before changing the page. Normally the smooth scroll cancels that callback and the return to idle posts a new one, but if the pager changes page without scrolling, the timer still survives. I compute the next index with a comparison against offers.size instead of a remainder. A later load could leave offers empty while a callback is pending, and a remainder by zero would throw, whereas the comparison simply selects index 0.

Take three offers and AUTO_ADVANCE_MS set to 5000. Today the argument is ignored and the pager stays on index 0 until someone swipes. With the new code it goes from 0 to 1, then to 2, then back to 0, waiting 5000 ms after each page settles. With one offer and the same interval, the check offers.size > 1 fails, nothing is posted, and the page stays at index 0. With three offers and no argument, autoAdvanceMs is 0 and nothing is posted either.

A test should drive the main looper's clock and pin down that sequence, including the wrap from index 2 to 0. It should also check that no turn happens after onPause, that onResume starts a full interval again, and that a drag holds the timer until the pager is idle. Finally, it should cover the quiet cases: a missing argument, a zero or negative interval, and a single offer. A recreated view deserves its own case, because there the timer depends on onResume alone.

@@ -54,6 +54,15 @@
      */
     var zoneConfig : SegmintConfiguration.SegmintZoneConfig? = null
 
+    /**
+     * Milliseconds each offer stays up before the pager moves on, read in onCreate from the
+     * optional AUTO_ADVANCE_MS argument. Zero or less leaves paging to the user.
+     */
+    var autoAdvanceMs = 0L
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { advancePage() }
+
     override fun onAttach(context : Context) {
         super.onAttach(context)
         // The cast throws if the host context does not implement OffersListener.
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState)
 
         zoneConfig = arguments?.getParcelable<SegmintConfiguration.SegmintZoneConfig>("ZONE_CONFIG")
+        autoAdvanceMs = arguments?.getLong("AUTO_ADVANCE_MS") ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +81,17 @@
         offersContainer = binding!!.container
         viewPager = binding!!.viewPager
         pageIndicator = binding!!.indicator
+        // Hold the timer while a page is moving, and restart it once the pager settles.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                }
+                else {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance)
+                }
+            }
+        })
         // A fresh view loads from the network. A recreated view restores SEGMINT_OFFERS, and the
         // !! throws if that key is absent.
         if (savedInstanceState == null) {
@@ -121,6 +142,35 @@
         pageIndicator?.setViewPager(viewPager)
         pageIndicator?.dataSetObserver?.let { adapter?.registerDataSetObserver(it) }
         scheduleIndicatorReveal()
+        scheduleAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Restarts the timer. Does nothing more unless an interval is set, there is more than one
+     * offer and the fragment is resumed.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (autoAdvanceMs > 0 && offers.size > 1 && isResumed) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMs)
+        }
+    }
+
+    private fun advancePage() {
+        // Scheduled first, so the timer survives a page change that does not scroll.
+        scheduleAutoAdvance()
+        val next = (viewPager?.currentItem ?: 0) + 1
+        viewPager?.setCurrentItem(if (next < offers.size) next else 0, true)
     }
 
     /**
